The main screen binding keeps its included permission-info layout in step for invalidation, pending checks and execution, but not for anything else. A lifecycle owner set on the main binding never reaches the included binding, so LiveData-backed expressions inside the permission panel would not observe. The binding also reserves a local field slot for the include, yet ignores every change notification arriving there, so the parent is never marked dirty or rescheduled. The wanted outcome: the owner reaches the include, include changes mark the parent dirty and trigger a pass, and the magic numbers gain names.

This binding is the only one that treats its nested binding as a real partner. The header comment says so: invalidateAll also invalidates includedLayout, hasPendingBindings also asks it, and executeBindings runs it. Two more places where the parent and child have to agree are left out, though. One is the lifecycle owner. The other is the local field slot that the constructor reserves and then never listens to.

Take the lifecycle owner first. The class does not override setLifecycleOwner, so a caller setting an owner on the main binding reaches only the superclass implementation. That implementation records the owner for this binding and its own local field observers, and that is all. The included PermissionRationaleBinding is a separate ViewDataBinding with its own owner field, which stays null. Any LiveData expression inside the permission-info layout then has no owner to observe against. The parent already forwards invalidateAll for the same reason: to make the pair behave as one binding. Forwarding the owner follows the same logic.

The fix is an override that calls super.setLifecycleOwner and then includedLayout.setLifecycleOwner with the same value, null included. Passing null through matters. Clearing the owner on the parent must also clear it on the child, or the child would keep a stale owner alive. I call the child unconditionally after super. The superclass probably returns early when the owner is unchanged, and the child might still be out of step in that case, so skipping it would be wrong. The field includedLayout is assigned in the superclass constructor, and the override can only run after construction, so the field is always set when the override runs.

The second gap is in the constructor and onFieldChange. The constructor passes 1 as localFieldCount, and its comment admits this differs from the other bindings. Nothing ever registers an observable in that slot, though. onFieldChange returns false for every localFieldId, so even a registered listener would have no effect. The invalidateAll body shows what the slot was meant for. It sets dirtyFlags to 2 instead of 1, and the comment explains only that the value is nonzero. Keeping the value 1 free only makes sense if bit 0 is reserved for the include.

I want that reservation to be real. The included binding is itself observable, because ViewDataBinding derives from BaseObservable. So in the constructor, right after setContainedBinding(includedLayout), I register it in slot 0 with updateRegistration. That has to happen after setContainedBinding and before the closing invalidateAll. Registration needs the field to be set, and the constructor's own comment wants the links in place before invalidateAll touches the child. onFieldChange then gets a case for slot 0. It ORs the include's dirty bit into dirtyFlags under the monitor and returns true. Returning true is what makes the superclass request a rebind, so the parent schedules a pass without any extra call here.

I considered checking fieldId against the catch-all property id, as a fuller binding with variables would. This binding reads no individual property of the include, and pulling in a generated id class the file does not reference yet would add a dependency for no gain. Any property change on the include therefore counts as a change of the whole include. That is coarser, but it is correct for a parent that only needs to know that the child moved.

Now the numbers get names. I add private constants for the slot index 0, the slot count 1, the include's dirty bit 0x1L and the invalidate-all bit 0x2L. The super call passes the count constant, and invalidateAll assigns the all bit. The values do not change, so hasPendingBindings behaves as before. Its check is still dirtyFlags != 0L under the monitor, followed by asking the child outside the lock. The comments that explain the 1 and the 2 are rewritten to point at the reserved bit instead of only saying the values differ from the other bindings.

I leave executeBindings alone. It clears dirtyFlags and calls executeBindingsOn(includedLayout) on every pass, whatever bits were set. A pass triggered by the include's bit therefore already does the right work, and separating the bits there would produce an if with an empty body.

Here is an example. Today, when the activity sets an owner on the main binding and then the permission panel's LiveData emits, the child binding has no owner. Its listener is never attached and the panel text stays as first bound. With the change, the same call leaves both bindings holding the owner, and the emission rebinds the panel. In a second example, something calls notifyChange on includedLayout after a pass has cleared dirtyFlags. Today onFieldChange is never reached, because nothing is registered in slot 0, and the parent's dirtyFlags stays 0L. After the change, the notification arrives at slot 0 and dirtyFlags becomes 0x1L. hasPendingBindings returns true from its own check without asking the child, and a rebind is requested.

There are some edge cases. invalidateAll assigns DIRTY_ALL instead of ORing it in, so it can wipe a pending include bit. That is harmless because the all bit covers the include anyway, and it keeps the existing assignment semantics untouched. An include change that arrives during executeBindings, after the flags are cleared, sets the bit again and returns true, so another pass follows. That is the usual behaviour for local fields. The cast in the slot-0 case is unnecessary, since the object is not read, so I do not cast at all. That also avoids a ClassCastException path that could never be useful.

setVariable keeps returning true and onFieldChange keeps returning false for any other slot, so no setVariable call a caller makes today changes outcome. The mapper still calls the public two-argument constructor, whose signature stays the same. The one import added is LifecycleOwner from androidx.lifecycle. The data binding runtime the file already uses depends on that library, so it is probably already on the classpath.

A test should inflate the main layout, set a lifecycle owner on the binding and assert that includedLayout reports the same owner, then set null and assert that both are cleared. A second test should execute pending bindings so both are clean, call notifyChange on includedLayout, and assert that hasPendingBindings on the parent is true. It should also confirm that a following executePendingBindings leaves the parent clean again. A third check is that a freshly constructed binding is still pending, which guards the initial dirty state.

Finally, the header comment gets two more clauses, covering the owner forwarding and the slot-0 notifications. That keeps its description of the parent carrying the child through every step accurate.

@@ -3,8 +3,9 @@
  * with its own binding. mapBindings fills an eleven-slot array: the root in slot 0, the included
  * binding in slot 1 and nine id-mapped views in slots 2 to 10. Unlike the other bindings, this one
  * carries the nested binding through every step. invalidateAll also invalidates includedLayout,
- * hasPendingBindings also asks it, and executeBindings runs it. This keeps parent and child
- * rebinding together.
+ * hasPendingBindings also asks it, executeBindings runs it and setLifecycleOwner hands it the same
+ * owner. includedLayout is also observed in local field slot 0, so a change it reports marks this
+ * binding dirty and schedules a pass. This keeps parent and child rebinding together.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obvira.smartsketcher.R;
 import com.obvira.smartsketcher.ui.customview.ParallaxView;
@@ -30,6 +32,14 @@
     // region private static fields
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_INDEXES;
+    // Local field slot in which includedLayout is observed.
+    private static final int LOCAL_FIELD_INCLUDED_LAYOUT = 0;
+    // Number of local field slots handed to the superclass: only the one for includedLayout.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Dirty bit set when includedLayout reports a change through its local field slot.
+    private static final long DIRTY_INCLUDED_LAYOUT = 0x1L;
+    // Dirty bit set by invalidateAll, kept apart from the include's bit.
+    private static final long DIRTY_ALL = 0x2L;
     // endregion
 
     // region private fields
@@ -95,24 +105,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 2 where the other bindings use 1; any nonzero value keeps hasPendingBindings
-            // true until executeBindings clears it.
-            dirtyFlags = 2;
+            // Sets DIRTY_ALL (2) where the other bindings use 1, because the value 1 is
+            // DIRTY_INCLUDED_LAYOUT here; any nonzero value keeps hasPendingBindings true until
+            // executeBindings clears it.
+            dirtyFlags = DIRTY_ALL;
         }
         // Marks the child dirty too, so the scheduled pass has work in both bindings.
         includedLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The superclass only records the owner for this binding; the included binding keeps its
+        // own and must get the same one, or observable data bound inside it is never observed.
+        // A null owner is passed on as well, so clearing the parent also clears the child.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
     // endregion
 
     // region private constructors
     private MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 1 as localFieldCount, unlike the other bindings here, and hands slot 1 over as
-        // the included binding.
+        // Passes LOCAL_FIELD_COUNT (1) as localFieldCount, unlike the other bindings here, to hold
+        // the observer on includedLayout, and hands slot 1 over as the included binding.
         super(
                 bindingComponent,
                 root,
-                1,
+                LOCAL_FIELD_COUNT,
                 (FrameLayout) bindings[8],
                 (AppCompatImageButton) bindings[9],
                 (AppCompatImageButton) bindings[10],
@@ -130,6 +150,9 @@
         // Links includedLayout to this binding as its containing binding, after super has set the
         // field.
         setContainedBinding(includedLayout);
+        // Observes includedLayout in its local field slot, so a change it reports reaches
+        // onFieldChange and marks this binding dirty.
+        updateRegistration(LOCAL_FIELD_INCLUDED_LAYOUT, includedLayout);
         setRootTag(root);
         // Runs last: it touches includedLayout, so the link above and all fields must already be
         // in place.
@@ -144,6 +167,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case LOCAL_FIELD_INCLUDED_LAYOUT:
+                // This binding reads no single property of the include, so any change it reports
+                // counts as a change of the whole include. Returning true requests the rebind.
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_INCLUDED_LAYOUT;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
